The configuration and Share-tab tests cover only the happy paths. Nothing checks that a cached answer is used when no server can be reached. Nothing checks that a device with no cache takes the server's answer straight away, or that a false answer reaches the cache. Declining the enable dialog is never tried, and neither is switching the toggle back off and having that remembered. Nothing checks that the row hides again when the flag turns false, or that closing the screen for good reports it disappearing. These are the cases most likely to break quietly, so each should be pinned down.

The configuration test today runs one long story. It has no server URL and so writes no cache. Then the server URL is restored and the default answer of true is fetched and cached. Then the server answer is switched to false with a PUT, `configureDevice` runs again, and the test checks that the cached true applies at once while the polled cache turns false. The name promises "read from the cache first", but that path is only ever exercised while a server is also reachable. So the test cannot tell "cache first" apart from "server answer arrives late".

The first missing case is an offline start with a cache already present. The code in `setUp` notes that every test begins without a cache. A new test therefore has to build the cache first. It calls `configureDevice` with the normal URL and checks that `readCachedConfig` holds true, just as the existing test does. It then sets the server URL to null and forces `SdkState.setVoiceOverlaySupported(false)`, so a stale true cannot pass by accident, and calls `configureDevice` again. Under a correct SDK the flag comes back true from the cache, and the cache still holds true. Under an SDK that bails out early when the URL is null, the flag would stay false and the test would catch it. The URL is put back at the end, mirroring what the existing test does with its saved `url`.

The second missing case is the mirror image: no cache, and a server that says false. In the existing story the server's false only ever lands in the cache, because a cached true stands in front of it. I want a test that PUTs false first and sets the flag to true so the starting value is distinct. It then calls `configureDevice` and asserts that the flag is false right away, then waits for the cache to hold false. That shows a fresh device is not stuck on whatever default the SDK starts with.

That second test changes server state. I do not know for sure whether the server that `SdkTestBase` starts lives for one test or for the whole class. If it outlives the test, a leftover false would break the first test's assumption that the default answer is true. So the PUT of false sits inside a try, and a finally block PUTs true back for this device and board. It costs one request and removes any dependence on test order.

Both the old test and the new false-answer test need to wait for a background write to the cache. The existing loop is written inline. It starts with `cached` null and, up to 50 times 100 ms apart, sleeps and rereads while the read is null or still true. I move that loop into a helper that takes the expected value. The loop then reads `cached == null || cached.voice_overlay_supported != expected`. It keeps the same start at null, the same sleep-first order and the same bounds. For the existing call with expected false, the condition is exactly the old one: `!= false` is the same as `voice_overlay_supported` being true. Take a cache that turns false on the third read. The old loop sleeps three times and stops with false, and the helper does the same three sleeps. The helper returns the last read, and the callers keep their own `assertFalse`. That way a timeout still fails on the assertion, or on a null read, as it does today.

The Share-tab test checks the status text before and after the positive button, but never the other button. A dialog with an enable button almost certainly has a decline button. If declining also turned the setting on, nothing today would notice. I add a click on the status, a press of `AlertDialog.BUTTON_NEGATIVE`, and an assertion that the status still reads `norratiaEnableVoiceOverlay`. Then the existing click-and-enable sequence runs unchanged. `ShadowDialog.getLatestDialog` returns the dialog from the second click, so `pressEnable` still hits the right dialog.

To press either button without copying the cast-and-click line, `pressEnable` becomes a one-line call to a small static helper that takes the button constant. The helper keeps the `idle()` afterwards. `pressEnable` keeps its name and its behaviour, so the existing call reads as before.

The toggle part of the test stops at "it is checked after reopening". The opposite direction is untested. I add a click on the toggle, an `idle()`, and a check that it is now unchecked. Then I reopen and check that the toggle is still visible and still unchecked. If the SDK remembered only the "on" state, or rebuilt the toggle from the dialog choice alone, the reopened toggle would come back checked and the test would fail.

The test starts by showing that a false flag hides both the status and the toggle. But at that point there is no voice file and the setting is off. That leaves open whether a voice file or a remembered setting could make the row appear even when the device flag is false. At the end of the test both are true: the voice file was written, and the setting was turned on and then off. So I set the flag back to false, reopen, and assert `View.GONE` for both views on the new decor view. I use a fresh local name for that root, because `root` already holds the first activity's view.

Reopening many times is safe. The comment on `reopen` explains that each old controller is fully destroyed, and that `stopServer` skips it as already destroyed. So two more reopens add nothing the teardown has to deal with.

On view events, the existing test shows that opening sends `view1` once, and that recreate adds a second `view1` plus one `viewDidDisappear` and one `viewDidAppear`. What is not shown is a close with no rebuild after it. A new test opens the screen, waits for `{view1:1}`, then runs `controller.pause().stop().destroy()` and `idle()`. It expects `{view1:1,viewDidDisappear:1}`. The counts are changes since the test began, as the existing comment says. This pins down that destroying the screen reports it gone once and sends no spurious `view1` or `viewDidAppear`. The controller left destroyed is the same situation `reopen` already relies on for teardown.

I considered folding the offline-cache check onto the end of the existing configuration test instead of writing new tests. It would be shorter. But it would start from a cache holding false, and from a server state changed by the PUT, so the offline read would prove less. It would also make one failing assertion hide the rest. Separate tests that each start without a cache keep the cause of any failure obvious.

Nothing existing is loosened. Every current assertion stays in place with the same expected values. The only reshaped code is the inline poll, now a call to the helper with the same bounds, and `pressEnable`, now delegating with identical effect. Nothing new is imported. The new code calls only what the file already uses: `SdkState`, `UploadBuilder`, `ServerRequest.send` with the same path and map shape, `find`, `open`, `reopen`, `idle`, `awaitEvents`, `controller`, and the `AlertDialog` constants.

@@ -47,6 +47,39 @@
     }
 
     @Test
+    public void cachedConfigurationAppliesWithoutAServer() throws Exception {
+        UploadBuilder.configureDevice();
+        assertTrue(UploadBuilder.readCachedConfig().voice_overlay_supported);
+
+        // A later start with no server URL still takes the cached answer, and the cache is left
+        // as it was. The flag is forced false first so only the cache can turn it back on.
+        String url = SdkState.getServerUrl();
+        SdkState.setServerUrl(null);
+        SdkState.setVoiceOverlaySupported(false);
+        UploadBuilder.configureDevice();
+        assertTrue(SdkState.isVoiceOverlaySupported());
+        assertTrue(UploadBuilder.readCachedConfig().voice_overlay_supported);
+        SdkState.setServerUrl(url);
+    }
+
+    @Test
+    public void withoutACacheTheServerAnswerAppliesAtOnce() throws Exception {
+        // With no cached answer in front of it, a false server answer applies straight away and
+        // is what gets cached.
+        ServerRequest.send("PUT", "/device/config", Map.of("device", Build.DEVICE, "board", Build.BOARD, "voice_overlay_supported", false), Object.class);
+        try {
+            SdkState.setVoiceOverlaySupported(true);
+            UploadBuilder.configureDevice();
+            assertFalse(SdkState.isVoiceOverlaySupported());
+            DeviceInfoBuilderModel cached = awaitCachedVoiceOverlay(false);
+            assertFalse(cached.voice_overlay_supported);
+        } finally {
+            // Puts the default answer back in case the server outlives this test.
+            ServerRequest.send("PUT", "/device/config", Map.of("device", Build.DEVICE, "board", Build.BOARD, "voice_overlay_supported", true), Object.class);
+        }
+    }
+
+    @Test
     public void deviceConfigurationIsFetchedCachedAndReadFromTheCacheFirst() throws Exception {
         String url = SdkState.getServerUrl();
         // With no server URL nothing can be fetched: no cache file is written and the flag keeps
@@ -67,13 +100,7 @@
         ServerRequest.send("PUT", "/device/config", Map.of("device", Build.DEVICE, "board", Build.BOARD, "voice_overlay_supported", false), Object.class);
         UploadBuilder.configureDevice();
         assertTrue(SdkState.isVoiceOverlaySupported());
-        DeviceInfoBuilderModel cached = null;
-        // Polls up to 50 times 100 ms apart, about 5 s, retrying while a read gives null or still
-        // holds true.
-        for (int i = 0; i < 50 && (cached == null || cached.voice_overlay_supported); i++) {
-            Thread.sleep(100);
-            cached = UploadBuilder.readCachedConfig();
-        }
+        DeviceInfoBuilderModel cached = awaitCachedVoiceOverlay(false);
         assertFalse(cached.voice_overlay_supported);
     }
 
@@ -92,6 +119,11 @@
         assertEquals(s("norratiaEnableVoiceOverlay"), status.getText().toString());
         status.performClick();
         idle();
+        // Declining the dialog leaves the setting off and the status text unchanged.
+        pressDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(s("norratiaEnableVoiceOverlay"), status.getText().toString());
+        status.performClick();
+        idle();
         // The status click opens a dialog whose positive button turns the voice overlay setting
         // on.
         pressEnable();
@@ -104,6 +136,20 @@
         ToggleButton toggle = find(reopen(), "voiceOverlayToggle");
         assertEquals(View.VISIBLE, toggle.getVisibility());
         assertTrue(toggle.isChecked());
+
+        // Unchecking the toggle turns the setting off, and that too survives reopening.
+        toggle.performClick();
+        idle();
+        assertFalse(toggle.isChecked());
+        toggle = find(reopen(), "voiceOverlayToggle");
+        assertEquals(View.VISIBLE, toggle.getVisibility());
+        assertFalse(toggle.isChecked());
+
+        // With the flag false again the whole row hides, even though the voice file exists.
+        SdkState.setVoiceOverlaySupported(false);
+        View hidden = reopen();
+        assertEquals(View.GONE, find(hidden, "voiceOverlayStatus").getVisibility());
+        assertEquals(View.GONE, find(hidden, "voiceOverlayToggle").getVisibility());
     }
 
     @Test
@@ -119,6 +165,18 @@
         awaitEvents("{view1:2,viewDidDisappear:1,viewDidAppear:1}");
     }
 
+    @Test
+    public void closingTheScreenReportsViewDidDisappear() throws Exception {
+        Norratia.setVideoToShare(ShareFragmentTest.recording("rec", true));
+        open(NorratiaActivity.DEFAULT_MODE);
+        awaitEvents("{view1:1}");
+        // Tearing the activity down for good reports it disappearing once, with no new view1 or
+        // viewDidAppear. The destroyed controller is skipped by stopServer, as in reopen.
+        controller.pause().stop().destroy();
+        idle();
+        awaitEvents("{view1:1,viewDidDisappear:1}");
+    }
+
     private View reopen() {
         // The old activity is fully torn down before the new one opens; its controller stays in
         // SdkTestBase's list, where stopServer skips it as already destroyed.
@@ -127,11 +185,26 @@
     }
 
     private static void pressEnable() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        pressDialogButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void pressDialogButton(int which) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
         idle();
     }
 
     private static String s(String name) {
         return ResourceLookup.getString(name);
     }
+
+    private static DeviceInfoBuilderModel awaitCachedVoiceOverlay(boolean expected) throws InterruptedException {
+        DeviceInfoBuilderModel cached = null;
+        // Polls up to 50 times 100 ms apart, about 5 s, retrying while a read gives null or still
+        // holds the other value.
+        for (int i = 0; i < 50 && (cached == null || cached.voice_overlay_supported != expected); i++) {
+            Thread.sleep(100);
+            cached = UploadBuilder.readCachedConfig();
+        }
+        return cached;
+    }
 }
